When a burn is scheduled for several documents and one of them cannot be found, the documents that were found are still moved out of the static document directory and stay in the scheduled one. If any document is missing, none should be moved, so they remain available for another burn.

The loop in redact decides about each document in isolation. If a name is not in the scheduled directory but is in the static document directory, the file is renamed across straight away, before the names after it have been looked at. So by the time a missing document is noticed, others of the same burn may already have been moved, and nothing in the loop puts them back. A burn with a missing document is probably rejected rather than saved, which would leave those files in the scheduled directory with no burn that owns them.

The cause is that searching and moving share one pass. Testing hasMissing inside that pass is not enough, because it only helps for names that come after the missing one. Moving files back afterwards would mean remembering which ones this call moved, as opposed to those that were already scheduled, and the move back could itself fail. I prefer to look for every document first, in both directories, and let the existing loop rename only when that search found them all. The loop otherwise keeps its shape, so it can go on working out which names are missing.

Take the names "a" and "c", with "a" in the static directory and "c" in neither. Today "a" is renamed into the scheduled directory and only then is "c" looked up. With the search first, hasMissing is already true when the loop reaches "a", the rename is skipped and "a" stays where it was. With "a" and "b" both in the static directory, hasMissing stays false and both are moved as now. A document already in the scheduled directory counts as found and is left there, whatever happens to the others.

A skipped rename must not be taken for a failed one, so hasMissing has to be tested before renameTo, and message 1403 stays reserved for a move that was really tried. A rename that fails when nothing is missing behaves as before; documents moved earlier in that burn are not brought back, which is a separate question. A test should pin down the missing name both first and last in the list, check that the found files are still in the static directory and that no 1403 is added, and cover the case where everything is present.

@@ -138,8 +138,19 @@
 		hasMissing = false;
 		srcFile = null;
 
-		// Each document must end up in the scheduled directory. One already there is left alone;
-		// otherwise it is moved from the static document directory.
+		// Look for all the documents before any is moved, so that a missing one does not leave
+		// the others behind in the scheduled directory.
+		for (int i=0;i<baseNames.length;++i)
+		{
+			if (!new File (this.dirs[7], baseNames[i]).exists()
+				&& !new File (this.dirs[2], baseNames[i]).exists())
+			{
+				hasMissing = true;
+			}
+		}
+
+		// Each document must end up in the scheduled directory, unless one is missing. One already
+		// there is left alone; otherwise it is moved from the static document directory.
 		for (int i=0;i<baseNames.length;++i)
 		{
 			srcFile = new File (this.dirs[7], baseNames[i]);
@@ -155,9 +166,9 @@
 				{
 					docMissing[i] = false;
 
-					// A failed rename adds message 1403 but does not count the document as
-					// missing.
-					if (!srcFile.renameTo (new File (this.dirs[7], baseNames[i])))
+					// Nothing is moved when a document is missing. A failed rename adds message
+					// 1403 but does not count the document as missing.
+					if (!hasMissing && !srcFile.renameTo (new File (this.dirs[7], baseNames[i])))
 					{
 						// can't move file - fail
 						log ("Could not move document: " + srcFile.getAbsolutePath());
